The social request helper repeats the same steps in many methods. Eight puzzle feeds that send only a page range each spell out an identical request. Liking, commenting and reading messages each work out for themselves whether a puzzle belongs to the world or friends source. The two daily-unlock asks to friends assemble nearly the same payload twice. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should live in one place, while every public method and every request sent stays exactly as it is today.

The code I am looking at turns calls such as getMyPuzzles or puzzleLike into server requests, and three separate rules in it are written out again and again. None of them is wrong today. The weakness is that each rule has several copies which must agree, and nothing but careful reading keeps them in agreement.

The first rule is the plain paged feed. getMyPuzzles, getMyOwnPuzzles, getMyAllPuzzles, getWorldPuzzles, getWorldLastPuzzles, getWorldBestPuzzles, getWorldMonthPuzzles and getWorldWeekPuzzles each create a SoApiBaseParamsBuilder, give it start and stop, and execute the built result. The only thing that tells the eight requests apart is the RequestType constant. The existing comment says as much in words, which is a good sign that the code itself could say it.

The second rule is the src field. puzzleLike, comment and getMessages each read puzzle.getShare() into a local and then evaluate the same conditional: ShareTypeSrc.WORLD when getShareWorld() is true, ShareTypeSrc.FRIENDS otherwise, turned into a string. These three requests concern the same puzzle from the server's point of view. If one copy drifted, a comment could probably be filed under one source while the messages are read from the other, and nothing in the client would complain.

The third rule is the ask sent to friends. askFriendUnlockDaily and unlockDaily both fill a HashMap with puzzle_id, type, time and user_id, hand it to setOtherArg on a SoFriendParamsBuilder, and execute SO_ASK_FRIEND. They differ in who receives the request, in the type string and in the form of puzzle_id. The time conversion and the lookup of the sender's id are the same in both, yet only one of the two methods carries the comments that explain them.

I give each rule one private static method. requestPage takes the request type and the two bounds, srcOf takes the puzzle and returns the string for addSrc, and sendAskFriend takes the friends, the type string and the finished puzzle_id. Keeping them private leaves the public surface alone, and the names people already call keep their signatures.

Another way would be to replace the eight feed methods with one public method that takes a RequestType. That would be shorter still, but it would push the choice of constant onto callers and break existing ones: the main activity calls getWorldWeekPuzzles(1, 4) by name. It would also let someone pass a type that needs more than a page range. The named methods are worth keeping as one-line entry points.

For the feeds I checked what a concrete call produces. With getWorldWeekPuzzles(1, 4), the present code builds parameters from start 1 and stop 4 and executes SO_GET_WORLD_WEEK_PUZZLES. Afterwards requestPage receives that same constant with 1 and 4, makes a new builder, adds the same two values in the same order and executes the same request. The bounds still go through unchecked, so a start greater than stop is forwarded just as it is now, and the comment on requestPage keeps saying so.

getWorldWeekPuzzles has one oddity: it calls ResUtils.getInstance().getAppContext() and ignores the result. It looks like a leftover, but getInstance may do some first-time setup, and that still has to be checked in ResUtils before anyone drops it. The main activity uses this particular feed, so I keep the call where it is, ahead of the request. Removing it would be a different decision from removing duplication.

For src, take a puzzle whose share setting returns true from getShareWorld(). Today all three methods pass ShareTypeSrc.WORLD.toString() to addSrc, and with srcOf they pass the same string at the same point in the builder chain. A false value gives ShareTypeSrc.FRIENDS.toString() in both cases. A puzzle with no share setting still fails with a NullPointerException, because srcOf dereferences the result directly, and I move the remark about that from puzzleLike to srcOf, where it now covers all three users. In comment the share setting is now read slightly later, after the profile name and country, which matters only for a null puzzle, and that is a NullPointerException either way.

For the asks, the packed identifier has to survive exactly, since the receiving side probably takes it apart again. With puzzleId "12" and norsaTiaId "34", askFriendUnlockDaily puts "12|34_extra" under puzzle_id today. Afterwards it builds that same string itself and passes it to sendAskFriend together with "askUnlockPuzzle". Calling unlockDaily with puzzleId "12" still sends plain "12" with type "unlockPuzzle". I deliberately leave the packing in the caller: if sendAskFriend knew about it, it would need a flag or a branch on type, and the two forms would be tangled together again.

The remaining payload values are produced as before. time is the current time in milliseconds divided by 1000 and sent as a string, so 5999 ms still becomes "5", and user_id still comes from Profile.getCurrentProfile(), which must be non-null. The map is still filled in the order puzzle_id, type, time, user_id. Both comments about these values move along with the code, so they now explain the payload for both kinds of ask instead of one.

There is one typing detail. askFriendUnlockDaily receives an ArrayList, while unlockDaily wraps its single friend with Arrays.asList, which yields a List. The shared method therefore declares its parameter as List, which calls for the java.util.List import. addFriends already accepts the result of Arrays.asList, so passing it a List-typed variable asks nothing new of that builder. The public parameter of askFriendUnlockDaily stays an ArrayList.

The opening comment says that each method makes a fresh params builder. With the steps shared, that wording no longer fits the methods that merely delegate, so I speak of each call instead. The point that matters remains true: no builder is kept or reused between requests, because requestPage and sendAskFriend create theirs on every invocation. The sentence about feeds differing only in RequestType goes away, since requestPage expresses it directly.

A test should pin the requests themselves. For each of the eight feeds it should check that the expected constant is executed with the given start and stop, because a swapped constant is the most likely slip in a change like this and the compiler would not catch it. For src it should run puzzleLike, comment and getMessages with getShareWorld() both true and false. For the asks it should check the type string, the packed "12|34_extra" and the plain "12", plus the recipients. Intercepting Client.getInstance() probably needs some static mocking, so failing that, a careful comparison of each constant with its method name is the minimum.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn social actions into server requests: paged puzzle feeds, the friend
- * list, likes, comments, daily-unlock asks, unsharing and share uploads. Each method makes a fresh
+ * list, likes, comments, daily-unlock asks, unsharing and share uploads. Each call makes a fresh
  * params builder, fills it from its arguments, builds a Bundle and passes it with a RequestType to
  * Client.getInstance().executeRequest. Only sharePuzzle returns anything: the ticket of the
  * request it starts. Methods that act on one SoPuzzle derive the src field from its share setting:
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class SoRequestHelper {
@@ -64,26 +65,25 @@
     }
 
     /**
-     * start and stop go to the builder unchanged, and no check that start <= stop is made here.
-     * The feed methods below follow the same build-and-execute steps and differ only in
-     * RequestType.
-     */
-    public static void getMyPuzzles(int start, int stop) {
+     * Starts a feed request that carries only the page range. start and stop go to the builder
+     * unchanged, and no check that start <= stop is made here.
+     */
+    private static void requestPage(RequestType type, int start, int stop) {
         SoApiBaseParamsBuilder builder = new SoApiBaseParamsBuilder();
         builder.addStart(start).addStop(stop);
-        Client.getInstance().executeRequest(RequestType.SO_GET_MY_PUZZLES, builder.build());
+        Client.getInstance().executeRequest(type, builder.build());
+    }
+
+    public static void getMyPuzzles(int start, int stop) {
+        requestPage(RequestType.SO_GET_MY_PUZZLES, start, stop);
     }
 
     public static void getMyOwnPuzzles(int start, int stop) {
-        SoApiBaseParamsBuilder builder = new SoApiBaseParamsBuilder();
-        builder.addStart(start).addStop(stop);
-        Client.getInstance().executeRequest(RequestType.SO_GET_MY_OWN_PUZZLES, builder.build());
+        requestPage(RequestType.SO_GET_MY_OWN_PUZZLES, start, stop);
     }
 
     public static void getMyAllPuzzles(int start, int stop) {
-        SoApiBaseParamsBuilder builder = new SoApiBaseParamsBuilder();
-        builder.addStart(start).addStop(stop);
-        Client.getInstance().executeRequest(RequestType.SO_GET_MY_ALL_PUZZLES, builder.build());
+        requestPage(RequestType.SO_GET_MY_ALL_PUZZLES, start, stop);
     }
 
     /**
@@ -119,34 +119,24 @@
     }
 
     public static void getWorldPuzzles(int start, int stop) {
-        SoApiBaseParamsBuilder builder = new SoApiBaseParamsBuilder();
-        builder.addStart(start).addStop(stop);
-        Client.getInstance().executeRequest(RequestType.SO_GET_WORLD_PUZZLES, builder.build());
+        requestPage(RequestType.SO_GET_WORLD_PUZZLES, start, stop);
     }
 
     public static void getWorldLastPuzzles(int start, int stop) {
-        SoApiBaseParamsBuilder builder = new SoApiBaseParamsBuilder();
-        builder.addStart(start).addStop(stop);
-        Client.getInstance().executeRequest(RequestType.SO_GET_WORLD_LAST_PUZZLES, builder.build());
+        requestPage(RequestType.SO_GET_WORLD_LAST_PUZZLES, start, stop);
     }
 
     public static void getWorldBestPuzzles(int start, int stop) {
-        SoApiBaseParamsBuilder builder = new SoApiBaseParamsBuilder();
-        builder.addStart(start).addStop(stop);
-        Client.getInstance().executeRequest(RequestType.SO_GET_WORLD_BEST_PUZZLES, builder.build());
+        requestPage(RequestType.SO_GET_WORLD_BEST_PUZZLES, start, stop);
     }
 
     public static void getWorldMonthPuzzles(int start, int stop) {
-        SoApiBaseParamsBuilder builder = new SoApiBaseParamsBuilder();
-        builder.addStart(start).addStop(stop);
-        Client.getInstance().executeRequest(RequestType.SO_GET_WORLD_MONTH_PUZZLES, builder.build());
+        requestPage(RequestType.SO_GET_WORLD_MONTH_PUZZLES, start, stop);
     }
 
     public static void getWorldWeekPuzzles(int start, int stop) {
         ResUtils.getInstance().getAppContext();
-        SoApiBaseParamsBuilder builder = new SoApiBaseParamsBuilder();
-        builder.addStart(start).addStop(stop);
-        Client.getInstance().executeRequest(RequestType.SO_GET_WORLD_WEEK_PUZZLES, builder.build());
+        requestPage(RequestType.SO_GET_WORLD_WEEK_PUZZLES, start, stop);
     }
 
 
@@ -177,14 +167,21 @@
     }
 
     /**
-     * puzzle.getShare() must be non-null, since getShareWorld() is called on it directly; src
-     * tells the server which feed the liked puzzle belongs to.
+     * The src value for a puzzle: world when getShareWorld() is true, friends otherwise.
+     * puzzle.getShare() must be non-null, since getShareWorld() is called on it directly.
+     */
+    private static String srcOf(SoPuzzle puzzle) {
+        ShareWorldSetting shareType = puzzle.getShare();
+        return (shareType.getShareWorld() ? ShareTypeSrc.WORLD : ShareTypeSrc.FRIENDS).toString();
+    }
+
+    /**
+     * src tells the server which feed the liked puzzle belongs to.
      */
     public static void puzzleLike(SoPuzzle puzzle) {
-        ShareWorldSetting shareType = puzzle.getShare();
         PuzzleLikeParamsBuilder builder = new PuzzleLikeParamsBuilder();
         builder.addIdentifier(puzzle.getIdentifier()).addUserId(puzzle.getUserNetworkId())
-                .addSrc((shareType.getShareWorld() ? ShareTypeSrc.WORLD : ShareTypeSrc.FRIENDS).toString());
+                .addSrc(srcOf(puzzle));
 
 
         Client.getInstance().executeRequest(RequestType.SO_PUZZLE_LIKE, builder.build());
@@ -197,13 +194,12 @@
      */
     public static void comment(String comment, SoPuzzle puzzle, String localHash) {
         SoUserInfo ui = new SoUserInfo();
-        ShareWorldSetting shareType = puzzle.getShare();
         ui.mName = Profile.getCurrentProfile().getName();
         ui.mCountry = Locale.getDefault().getCountry();
 
         SoCommentParamsBuilder builder = new SoCommentParamsBuilder();
         builder.addIdentifier(puzzle.getIdentifier()).addUserId(puzzle.getUserNetworkId())
-                .addSrc((shareType.getShareWorld() ? ShareTypeSrc.WORLD : ShareTypeSrc.FRIENDS).toString())
+                .addSrc(srcOf(puzzle))
                 .addUserInfo(ui).addComment(comment).addLocalHash(localHash);
 
 
@@ -214,12 +210,28 @@
      * puzzle_id packs both ids. For puzzleId "12" and norsaTiaId "34" it is "12|34_extra".
      */
     public static void askFriendUnlockDaily(ArrayList<SoUserFriend> friends, String norsaTiaId, String puzzleId) {
-        // These extra arguments are merged into the friend request by setOtherArg; type separates
-        // this ask from unlockDaily, which uses the same SO_ASK_FRIEND request type.
+        sendAskFriend(friends, "askUnlockPuzzle", puzzleId + "|" + norsaTiaId + "_extra");
+    }
+
+    /**
+     * Addresses one friend through a SoUserFriend that carries only the id; puzzle_id is sent as
+     * given, not in the packed form that askFriendUnlockDaily uses.
+     */
+    public static void unlockDaily(String friendId, String puzzleId) {
+        SoUserFriend user = new SoUserFriend();
+        user.setUserId(friendId);
+        sendAskFriend(Arrays.asList(user), "unlockPuzzle", puzzleId);
+    }
+
+    /**
+     * Sends one SO_ASK_FRIEND request to the given friends. type separates askFriendUnlockDaily
+     * from unlockDaily, which share this request type; puzzleId is sent exactly as passed.
+     */
+    private static void sendAskFriend(List<SoUserFriend> friends, String type, String puzzleId) {
+        // These extra arguments are merged into the friend request by setOtherArg.
         HashMap<String, Object> otherParams = new HashMap<>();
-        otherParams.put("puzzle_id", puzzleId + "|" +
-                norsaTiaId + "_extra");
-        otherParams.put("type", "askUnlockPuzzle");
+        otherParams.put("puzzle_id", puzzleId);
+        otherParams.put("type", type);
         // Unix time in whole seconds, sent as a string: 5999 ms becomes "5".
         long time = System.currentTimeMillis() / 1000L;
         otherParams.put("time", String.valueOf(time));
@@ -232,33 +244,13 @@
     }
 
     /**
-     * Addresses one friend through a SoUserFriend that carries only the id; puzzle_id is sent as
-     * given, not in the packed form that askFriendUnlockDaily uses.
-     */
-    public static void unlockDaily(String friendId, String puzzleId) {
-        SoUserFriend user = new SoUserFriend();
-        user.setUserId(friendId);
-        HashMap<String, Object> otherParams = new HashMap<>();
-        otherParams.put("puzzle_id", puzzleId);
-        otherParams.put("type", "unlockPuzzle");
-        long time = System.currentTimeMillis() / 1000L;
-        otherParams.put("time", String.valueOf(time));
-        otherParams.put("user_id", Profile.getCurrentProfile().getId());
-
-        SoFriendParamsBuilder builder = new SoFriendParamsBuilder();
-        Bundle params = builder.addFriends(Arrays.asList(user)).setOtherArg(otherParams).build();
-        Client.getInstance().executeRequest(RequestType.SO_ASK_FRIEND, params);
-    }
-
-    /**
      * Identifies the puzzle the way comment() does, with network fixed to "facebook", and asks for
      * the start..stop page of its messages.
      */
     public static void getMessages(SoPuzzle puzzle, int start, int stop) {
-        ShareWorldSetting shareType = puzzle.getShare();
         SoCommentParamsBuilder builder = new SoCommentParamsBuilder();
         builder.addIdentifier(puzzle.getIdentifier()).addUserId(puzzle.getUserNetworkId())
-                .addSrc((shareType.getShareWorld() ? ShareTypeSrc.WORLD : ShareTypeSrc.FRIENDS).toString())
+                .addSrc(srcOf(puzzle))
                 .addNetwork("facebook").addStart(start).addStop(stop);
 
         Client.getInstance().executeRequest(RequestType.SO_GET_MESSAGES, builder.build());
